There is no way to turn off the male-only extras for one kind of animal without removing the whole feature. The layers for bulls on mooshrooms, stallions on horses, donkeys and mules, and tomcats on cats and ocelots are always baked and inserted. A modpack whose horse or cat renderers don't fit these extras has nothing to switch. Add a startup option that turns off chosen groups. It should be the JVM system property `norbefen.genderVisuals.disabled`, taking a comma-separated list of `bull`, `stallion` and `tomcat`, matched without regard to case. When the option is absent, behaviour must stay exactly as it is now. Misspelled group names should be reported.

Right now `addLayers` works through three fixed blocks without any conditions. It bakes `ModModelLayers.BULL` and inserts one layer on `EntityType.MOOSHROOM`. It bakes `ModModelLayers.STALLION` and loops over horse, donkey and mule. It bakes `ModModelLayers.TOMCAT` and loops over cat and ocelot. Each insertion goes through `insertFirst`, which puts a `GenderLayer` at index 0 of the renderer's layer list. The only escape hatch is the warning branch, and that fires only when the renderer isn't a `LivingEntityRenderer`.

The code itself names the fragile spot. The stallion comment says the anchor cast to `HorseModel` runs at render time, so each of those renderers is expected to use a `HorseModel`. The tomcat anchor casts to `OcelotModel<?>` in the same way, and the bull anchor casts to `QuadrupedModel<?>`. If a pack swaps one of these renderers for one with a different model, the cast fails on every draw. The user has no choice except dropping the mod. A per-group off switch is the smallest useful answer. It leaves the other groups working.

I want the option to be a JVM system property instead of a config screen or file. The file already uses the standard library and the logger, and a property needs nothing new from elsewhere in the program. It is read once, during the add-layers event, which fits because layers are fixed once this event has run. The name is `norbefen.genderVisuals.disabled`. The value is a comma-separated list of group names. The group names are `bull`, `stallion` and `tomcat`, which match the `ModModelLayers` constants the blocks already bake, so a user can tell them apart easily.

I considered checking the model class of each renderer at add-layers time and skipping the mismatched ones automatically. That would mean guessing at what other mods do to renderers, and it still gives the user no way to turn off a group that technically matches but looks wrong. An explicit list is predictable. It also keeps `insertFirst` untouched, so its signature and its warning text stay as they are.

Parsing lives in a small helper. It returns `Set.of()` when the property is null, which is the default case and keeps behaviour identical. Otherwise it splits on commas, trims each entry, lowercases with `Locale.ROOT` so a Turkish default locale cannot change the letters, and skips empty entries. That means trailing commas or doubled commas are harmless. Any entry that is not in the known list gets a warning naming the entry, the property, and the known groups. A typo such as `tomact` would otherwise silently do nothing. The entry still goes into the set, but no group ever looks it up, so it has no effect beyond the warning.

A second helper takes the parsed set and a group name. It returns false when the group is listed, and logs at info level which group was turned off and by which property. Each of the three blocks in `addLayers` is then wrapped in a check against it. The `bakeLayer` call sits inside the check too, so a disabled group neither bakes its model nor touches its renderers. That matters if the reason for disabling is that the layer definition itself clashes with something.

The group names become private constants, gathered into an unmodifiable list built with `List.of`. That way the parser and the three checks cannot drift apart through a typo in one string literal. `List` is already imported. `Set`, `HashSet` and `Locale` are new imports from `java.util`. I collect into a plain `HashSet` inside the loop rather than a stream, which matches the loop-based style of the rest of the class.

Take the first example: the property is unset. The present code makes six `insertFirst` calls, for mooshroom, horse, donkey, mule, cat and ocelot. The new code gets an empty set. Every check passes, nothing is logged, and the same six calls happen in the same order with the same `Extra` arguments.

Now take the value ` Stallion, TOMCAT ,`. After trim and lowercase the set is {stallion, tomcat}, and the empty entry after the last comma is skipped. The bull block runs, so mooshrooms still get the horns with `BULL_HORNS`. The stallion and tomcat blocks each log one info line and are skipped, so horse, donkey, mule, cat and ocelot renderers keep only their vanilla layers. Under the present code the same launch would have inserted all six layers, because the property is simply ignored.

The rest of the file has to stay consistent with this. The header comment says that for each animal group the file bakes one model. That is no longer true for disabled groups, so it now says enabled groups and mentions the property. The stallion comment about the `HorseModel` expectation gets a pointer to the switch, since that is the case it exists for. `insertFirst`, the `BULL_HORNS` texture and the listener registration in the client setup stay the same. The client class still registers `GenderLayers::addLayers` by method reference, and the method's signature does not change.

For edge cases I also checked an empty string value and a value of only commas. Both produce an empty set, so they behave exactly like the unset case. Case-insensitive matching only goes one way: the user's input is lowercased and the constants are already lowercase. Nothing is written back to any saved data or server-side setting. The property affects only which client render layers exist.

A test should pin down a few behaviours. An absent property leaves all six renderers with a gender layer at index 0. Each single group name removes exactly its own renderers' layers and no others. Mixed case and surrounding spaces are accepted. An unknown name produces the warning but disables nothing. Testing the parser alone is easiest if the test sets and clears the system property around calls to `addLayers` with a fake event. Otherwise the parsing helper can be exercised through reflection-free package access later, if it ever needs to be reused.

@@ -4,13 +4,18 @@
  * that child with a function that finds the matching vanilla part in the parent model at render
  * time. Mooshrooms get a separate horns texture. Horses, donkeys, mules, cats and ocelots pass
  * null, so GenderLayer uses the entity's own texture. bakeLayer depends on the definitions
- * ModModelLayers registers for these locations.
+ * ModModelLayers registers for these locations. Only enabled groups are baked and inserted: the
+ * system property norbefen.genderVisuals.disabled takes a comma-separated list of the groups
+ * bull, stallion and tomcat to leave out.
  */
 package com.norbefen.client;
 
 import com.norbefen.NorbeFen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.model.HorseModel;
 import net.minecraft.client.model.OcelotModel;
@@ -31,51 +36,109 @@
      */
     private static final ResourceLocation BULL_HORNS = texture("bull_horns");
 
+    /**
+     * System property listing animal groups whose gender visuals are turned off, as a
+     * comma-separated list such as "stallion,tomcat". Names are matched without regard to case.
+     */
+    private static final String DISABLED_GROUPS_PROPERTY = "norbefen.genderVisuals.disabled";
+
+    private static final String BULL_GROUP = "bull";
+    private static final String STALLION_GROUP = "stallion";
+    private static final String TOMCAT_GROUP = "tomcat";
+    private static final List<String> KNOWN_GROUPS = List.of(BULL_GROUP, STALLION_GROUP, TOMCAT_GROUP);
+
     private GenderLayers() {}
 
     private static ResourceLocation texture(String name) {
         return NorbeFen.id("textures/entity/" + name + ".png");
     }
 
+    /**
+     * Reads the disabled groups from the system property. Entries are trimmed and lowercased,
+     * empty entries are skipped, and names that match no group are warned about.
+     */
+    private static Set<String> disabledGroups() {
+        String value = System.getProperty(DISABLED_GROUPS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> groups = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String group = entry.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_GROUPS.contains(group)) {
+                NorbeFen.LOGGER.warn(
+                        "Immersive Animals: unknown gender group '{}' in {}, expected one of {}",
+                        group,
+                        DISABLED_GROUPS_PROPERTY,
+                        KNOWN_GROUPS);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static boolean isEnabled(Set<String> disabled, String group) {
+        if (disabled.contains(group)) {
+            NorbeFen.LOGGER.info(
+                    "Immersive Animals: gender visuals for group {} disabled by {}",
+                    group,
+                    DISABLED_GROUPS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         EntityModelSet models = event.getEntityModels();
+        // A disabled group is skipped entirely: its model is not baked and its renderers keep
+        // only their own layers.
+        Set<String> disabled = disabledGroups();
 
         // Each baked part is handed to a GenderLayer, which overwrites the part's pose with
         // copyFrom before every draw.
-        ModelPart bull = models.bakeLayer(ModModelLayers.BULL);
-        insertFirst(
-                event,
-                EntityType.MOOSHROOM,
-                new GenderLayer.Extra(
-                        bull.getChild(ModModelLayers.HEAD),
-                        model -> ((QuadrupedModel<?>) model).head,
-                        BULL_HORNS));
+        if (isEnabled(disabled, BULL_GROUP)) {
+            ModelPart bull = models.bakeLayer(ModModelLayers.BULL);
+            insertFirst(
+                    event,
+                    EntityType.MOOSHROOM,
+                    new GenderLayer.Extra(
+                            bull.getChild(ModModelLayers.HEAD),
+                            model -> ((QuadrupedModel<?>) model).head,
+                            BULL_HORNS));
+        }
 
         // One baked stallion part serves all three types, since its pose is reset from the anchor
         // on each draw.
-        ModelPart stallion = models.bakeLayer(ModModelLayers.STALLION);
-        // The anchor cast to HorseModel runs at render time, so each of these renderers is
-        // expected to use a HorseModel.
-        for (EntityType<?> type : new EntityType<?>[] {EntityType.HORSE, EntityType.DONKEY, EntityType.MULE}) {
-            insertFirst(
-                    event,
-                    type,
-                    new GenderLayer.Extra(
-                            stallion.getChild(ModModelLayers.HEAD),
-                            model -> ((HorseModel) model).headParts,
-                            null));
+        if (isEnabled(disabled, STALLION_GROUP)) {
+            ModelPart stallion = models.bakeLayer(ModModelLayers.STALLION);
+            // The anchor cast to HorseModel runs at render time, so each of these renderers is
+            // expected to use a HorseModel. Packs that replace them can disable this group.
+            for (EntityType<?> type : new EntityType<?>[] {EntityType.HORSE, EntityType.DONKEY, EntityType.MULE}) {
+                insertFirst(
+                        event,
+                        type,
+                        new GenderLayer.Extra(
+                                stallion.getChild(ModModelLayers.HEAD),
+                                model -> ((HorseModel) model).headParts,
+                                null));
+            }
         }
 
-        ModelPart tomcat = models.bakeLayer(ModModelLayers.TOMCAT);
-        // Cats and ocelots both use OcelotModel, so one anchor function works for both.
-        for (EntityType<?> type : new EntityType<?>[] {EntityType.CAT, EntityType.OCELOT}) {
-            insertFirst(
-                    event,
-                    type,
-                    new GenderLayer.Extra(
-                            tomcat.getChild(ModModelLayers.HEAD),
-                            model -> ((OcelotModel<?>) model).head,
-                            null));
+        if (isEnabled(disabled, TOMCAT_GROUP)) {
+            ModelPart tomcat = models.bakeLayer(ModModelLayers.TOMCAT);
+            // Cats and ocelots both use OcelotModel, so one anchor function works for both.
+            for (EntityType<?> type : new EntityType<?>[] {EntityType.CAT, EntityType.OCELOT}) {
+                insertFirst(
+                        event,
+                        type,
+                        new GenderLayer.Extra(
+                                tomcat.getChild(ModModelLayers.HEAD),
+                                model -> ((OcelotModel<?>) model).head,
+                                null));
+            }
         }
     }
 
